This scrolling-screen binding is much longer than what it holds. The nine row fields, the two icons and the three text views each take their own repeated declaration. The constructor is one very long line with eighteen positional parameters. Two of those parameters, contentText and headerRule, are accepted and then dropped, yet the comment above says every text view lands in a field.

The binding should be compact and honest. It should be possible to build it from just the views it keeps. The existing eighteen-argument call must keep compiling and filling the same fields, and the comments must describe what actually happens.

The class is a plain holder. It has a ScrollView root, a ConstraintLayout called content, nine ThreeTextRowBinding fields from rowOne to rowNine, two ImageViews and three TextViews. Every field gets its own `@NonNull` line and its own `public final` line, with a blank line between each, so the declarations alone run to dozens of lines of identical shape. The constructor is a single line. It takes scrollView, content, the nine rows, iconLeft, iconRight, then contentText, titleText, subtitleText, footerText and headerRule, and it assigns everything except contentText and headerRule.

The real awkwardness is the constructor contract. Its comment says a caller must pass the text views in order "for them to land in the right fields". That is only partly true, because contentText and headerRule have no fields at all. Every caller still has to resolve and pass those two views just to satisfy the signature, and they are thrown away. Anyone reading the signature would reasonably expect a contentText field and a headerRule field on the class, and there are none. The current shape makes the binding look bigger than it is and misdescribes what it keeps.

I want to shrink the declarations and put the real contract in front. Java lets one field declaration carry several declarators. Writing `@NonNull public final ThreeTextRowBinding rowOne, rowTwo, …, rowNine;` still produces nine separate public final fields, each annotated non-null, because a field annotation applies to every declarator in the declaration. The icons and the three text views group the same way. The names, types, visibility and nullability that Kotlin callers see stay identical. The fragment that uses this class reads binding.rowOne.root, binding.rowFive.title, binding.iconLeft, binding.footerText and binding.content, and every one of those resolves to the same field as before.

For the constructor, I considered just deleting contentText and headerRule from the one constructor. That would break the existing call site: the fragment builds the binding with ScrollBinding( and the full eighteen arguments. Instead, the constructor that owns the assignments takes exactly the sixteen views the binding stores, in the same relative order. The eighteen-argument form stays as a thin overload that forwards to it with `this(...)`, skipping the two unused views. All the field assignments then live in one place. The long form becomes a one-statement adapter whose comment can say honestly that contentText and headerRule are not kept.

I also thought about storing contentText and headerRule in new fields, so the comment would become true that way. That is not a refactor. It would widen the class's public surface, and nothing uses those views through the binding today. A list of rows was another option, but it would add a second way to reach the same objects without removing any repetition. Both are out of scope.

Overload resolution is the first edge case to check. The two constructors differ in arity, sixteen against eighteen, so no call can be ambiguous, from Java or from Kotlin. An eighteen-argument call can only bind to the long form, and a sixteen-argument call can only bind to the short one. The parameter types line up position for position between the forwarded arguments and the short constructor's parameters: three TextViews forwarded into three TextView slots, after the ScrollView, the ConstraintLayout, nine rows and two ImageViews.

A worked example: a caller passes the long list with contentText as view A, titleText as B, subtitleText as C, footerText as D and headerRule as E. Today the body assigns titleText = B, subtitleText = C and footerText = D, and ignores A and E. With the new code, the long constructor forwards B, C and D in the positions of titleText, subtitleText and footerText to the short one. That one assigns the same fields, so titleText is still B, footerText still D, and A and E still go nowhere. Everything else forwards by name in order: scrollView, content, rowOne through rowNine, iconLeft, iconRight. getRoot still returns the scrollView field.

A second example is a new caller that has only the kept views. Today a sixteen-argument call does not compile, and the caller would have to invent or look up a content text view and a header rule just to throw them away. With the short constructor it compiles, and the fields hold exactly what was passed.

One thing the change cannot fix is that the three TextViews share a type. Swapping titleText and subtitleText at a call site still compiles, in either constructor. The comments therefore still spell out the order: titleText, subtitleText, footerText. The class header comment also says instances are built by passing the views the caller has resolved. I will extend it to say that either the exact set of kept views or the longer positional list may be passed. The old constructor comment is replaced rather than patched, because its claim about every text view landing in a field is the false part.

A test should build the binding both ways from the same mock or stub views and assert that each public field is the identical reference passed in. It should cover rowOne and rowNine at least, both icons and all three text views, and check that getRoot() returns the ScrollView. For the long form, it should also assert that swapping contentText and headerRule for arbitrary other views changes none of the fields. That pins down that they are really ignored and that no off-by-one slips into the forwarded argument order.

Nothing else needs to move. The field comment about rows being reached through their own binding stays with the grouped row declaration. getRoot and its comment are untouched. No imports are needed, since the new code uses only types the file already imports. The Kotlin call site keeps compiling against the eighteen-argument overload without modification.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for a scrolling screen: a ScrollView root, a content ConstraintLayout,
  * nine row bindings of one type, two icons and several text views. An instance is built by passing
- * the constructor views and row bindings the caller has already resolved. getRoot returns the
- * ScrollView.
+ * the views and row bindings the caller has already resolved, either exactly the ones the binding
+ * keeps or the longer positional list that also carries a content text view and a header rule.
+ * getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
@@ -27,53 +28,29 @@
      * this class.
      */
     @NonNull
-    public final ThreeTextRowBinding rowOne;
+    public final ThreeTextRowBinding rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+            rowEight, rowNine;
 
     @NonNull
-    public final ThreeTextRowBinding rowTwo;
+    public final ImageView iconLeft, iconRight;
 
     @NonNull
-    public final ThreeTextRowBinding rowThree;
-
-    @NonNull
-    public final ThreeTextRowBinding rowFour;
-
-    @NonNull
-    public final ThreeTextRowBinding rowFive;
-
-    @NonNull
-    public final ThreeTextRowBinding rowSix;
-
-    @NonNull
-    public final ThreeTextRowBinding rowSeven;
-
-    @NonNull
-    public final ThreeTextRowBinding rowEight;
-
-    @NonNull
-    public final ThreeTextRowBinding rowNine;
-
-    @NonNull
-    public final ImageView iconLeft;
-
-    @NonNull
-    public final ImageView iconRight;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView subtitleText;
-
-    @NonNull
-    public final TextView footerText;
+    public final TextView titleText, subtitleText, footerText;
 
     /**
-     * Arguments are positional. After the two icons come contentText, titleText, subtitleText and
-     * footerText, then headerRule, and a caller must pass the text views in exactly that order for
-     * them to land in the right fields.
+     * Builds the binding from exactly the views it keeps. Arguments are positional: the root, the
+     * content layout, the nine rows from rowOne to rowNine, the two icons, then titleText,
+     * subtitleText and footerText. The three text views share a type, so a caller must pass them
+     * in exactly that order for them to land in the right fields.
      */
-    public ScrollBinding(@NonNull ScrollView scrollView, @NonNull ConstraintLayout content, @NonNull ThreeTextRowBinding rowOne, @NonNull ThreeTextRowBinding rowTwo, @NonNull ThreeTextRowBinding rowThree, @NonNull ThreeTextRowBinding rowFour, @NonNull ThreeTextRowBinding rowFive, @NonNull ThreeTextRowBinding rowSix, @NonNull ThreeTextRowBinding rowSeven, @NonNull ThreeTextRowBinding rowEight, @NonNull ThreeTextRowBinding rowNine, @NonNull ImageView iconLeft, @NonNull ImageView iconRight, @NonNull TextView contentText, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView footerText, @NonNull View headerRule) {
+    public ScrollBinding(@NonNull ScrollView scrollView, @NonNull ConstraintLayout content,
+            @NonNull ThreeTextRowBinding rowOne, @NonNull ThreeTextRowBinding rowTwo,
+            @NonNull ThreeTextRowBinding rowThree, @NonNull ThreeTextRowBinding rowFour,
+            @NonNull ThreeTextRowBinding rowFive, @NonNull ThreeTextRowBinding rowSix,
+            @NonNull ThreeTextRowBinding rowSeven, @NonNull ThreeTextRowBinding rowEight,
+            @NonNull ThreeTextRowBinding rowNine, @NonNull ImageView iconLeft,
+            @NonNull ImageView iconRight, @NonNull TextView titleText,
+            @NonNull TextView subtitleText, @NonNull TextView footerText) {
         this.scrollView = scrollView;
         this.content = content;
         this.rowOne = rowOne;
@@ -92,6 +69,24 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Accepts the longer positional list: after the two icons come contentText, titleText,
+     * subtitleText and footerText, then headerRule. contentText and headerRule are not kept by this
+     * binding; every other argument is forwarded, in the same order, to the constructor above.
+     */
+    public ScrollBinding(@NonNull ScrollView scrollView, @NonNull ConstraintLayout content,
+            @NonNull ThreeTextRowBinding rowOne, @NonNull ThreeTextRowBinding rowTwo,
+            @NonNull ThreeTextRowBinding rowThree, @NonNull ThreeTextRowBinding rowFour,
+            @NonNull ThreeTextRowBinding rowFive, @NonNull ThreeTextRowBinding rowSix,
+            @NonNull ThreeTextRowBinding rowSeven, @NonNull ThreeTextRowBinding rowEight,
+            @NonNull ThreeTextRowBinding rowNine, @NonNull ImageView iconLeft,
+            @NonNull ImageView iconRight, @NonNull TextView contentText,
+            @NonNull TextView titleText, @NonNull TextView subtitleText,
+            @NonNull TextView footerText, @NonNull View headerRule) {
+        this(scrollView, content, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+                rowEight, rowNine, iconLeft, iconRight, titleText, subtitleText, footerText);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
